Several homework rule tests can pass while the rule they are named for is broken. The renumbering test only deletes the first task of a date, so a delete that shifts every row of that date looks correct. The slash-in-lesson test never gives the plain lesson a photo, so deleting "its photos" deletes nothing. The EXIF test decodes whichever file comes first without checking how many were saved. The refused lesson-only task, the repeated apostrophe lookup and today's photo folder name are also checked too loosely. Each test should fail when its rule fails.

These tests are the guard for the homework screen's rules, and each name states a rule. Reading each test for whether its assertions could hold while that rule is broken turns up several places where they could. I want to close those gaps without loosening or dropping any existing check.

The clearest gap is in deletingATaskRenumbersTheRestOfItsDate. It stores Math at 0, Art at 1 and Music at 2 on 2.8.2024, then deletes position 0. Every remaining row sits after the deleted one, so "move every row after the deleted position down by one" and "move every row of the date down by one" give the same result: Art at 0 and Music at 1. The test cannot tell them apart, yet the second is wrong. With the present lines, a delete that runs an unconditional decrement over the whole date still passes.

To expose that, the deleted row needs a neighbour before it. I keep the existing delete and its assertions, since they still pin Art's done mark and the untouched 3.8.2024 row. After that I store History at position 2, so the date holds Art 0 (done), Music 1 and History 2, and I delete Music at 1. A correct delete leaves Art at 0, still done, and History at 1. An over-eager delete would push Art to -1, and comparing whole HomeworkEntry objects catches that. I also compare the 3.8.2024 row as a full entry, not just by count, so a second delete that shifted it would fail too. I could instead rewrite the first step to delete the middle row, but that would lose the check that Art's done mark survives renumbering. Adding a second step keeps everything and adds the missing case.

The slash test has a similar hollow spot. It stores "Math/Algebra" with a gallery photo, then adds plain "Math" through addTask, which probably gives no photo. Deleting Math "with its photos" therefore removes nothing, and the only check is that the Math,Algebra folder still has one file. If photo deletion were switched off entirely, the test would still pass. It also never shows that the plain lesson's photos go away.

So the plain Math task should get its own photo, created the same way the Math/Algebra one is: editor, pickFromGallery, then the positive button. Before deleting, I assert that photoDir("Math") lists exactly one entry. That is a useful check on its own. If the slash were not replaced and Math/Algebra's photos were stored under photos/Math/Algebra, the plain Math folder would list two entries, the photo and the Algebra subfolder. After the delete I assert that the Math folder is gone or empty. I accept both a null listing and an empty one because the rule is about the photos, not whether the folder itself survives. The existing Math,Algebra check stays as it is. I also update the comment above the delete so it still describes what is checked.

In aGalleryPhotoIsTurnedUprightByItsExifOrientation, the saved bitmap comes from photoDir("Math").listFiles()[0]. listFiles gives no order. If the save path ever wrote a second file, such as an unrotated copy or a thumbnail, index 0 could be either one. The dimensions check would then depend on directory order rather than on the rotation. Asserting that exactly one file is stored first makes the decoded file the rotated photo. The existing expectations stay the same: 40 wide by 30 high, rotated 90 degrees, is read back as 30 by 40.

The first test, aTaskNeedsALessonAndTheEditorComesBackWithWhatWasTyped, checks the refusal message and the restored editor only for the empty-lesson case. For a lesson with neither text nor photo it only checks that zero rows were stored. A regression that silently dropped the task, or returned the user to the list without the editor, would pass. The test name promises the editor comes back with what was typed. So for the second case I check the same "Please fill in the required fields" message, cancel it, idle, and read "Math" back from input_lesson. That mirrors the first half, which read "p. 5" back from input_cab after the same cancel-and-idle steps. I keep the message text exactly as the existing assertion has it.

For lessonsWithAnApostropheAreFoundAgainToBeSupplemented, the lookup is exercised once, against a row that was inserted normally. After a merge the row has been rewritten. A lookup or update that quotes the apostrophe wrongly on the update path could lose the row or duplicate it the next time. A third add of "Children's lit" with "draw", accepted with the positive button, must give one stored row reading "read; write; draw", the same text in the list row, and an adapter count of 1. Under a broken second lookup, the present test still passes, while the new one would find two rows, "read; write" and "draw".

The photo-cleanup test builds today's folder name from two separate Calendar.getInstance() calls, one for formatDayMonth and one for the year. Near midnight on 31 December these two readings can straddle the year change. The result would be a day-month from one year glued to the other year, which is not a folder the screen would ever treat as today's. The test could then fail or, worse, pass for the wrong reason. One Calendar reused for both parts removes that. It does not change the folder for any ordinary run: for a date like 5 March 2025 both versions produce the same path.

A wider version of that midnight issue remains, because the screen reads the clock itself inside open(). I leave it alone because pinning the screen's clock would mean reaching into how the screen gets its date, which is outside this file. The fix here only makes the test's own name internally consistent.

Some options I reject. I do not add a "decline the cleanup" case or a boundary folder at fourteen days back. The exact cutoff rule and what the prompt does on refusal would have to be checked in the screen, and I would be inventing behaviour. I also leave the write helper's default charset alone. Whether the import reads with the platform default or with an explicit charset still has to be checked, and changing one side could break the test on hosts whose default is not UTF-8.

Everything new uses only what the file already calls: addTask, editor, pickFromGallery, dialog, click, text, row, list, photoDir, stored, idle, the HomeworkDatabaseHelper methods, and the JUnit assertions already imported statically. File and Calendar are already imported, so no imports change. The helpers are probably defined on the HomeworkScreen base class. I call them exactly as the existing tests do, so nothing about their contract needs to change.

As for what the sharpened tests pin down: the renumbering test now fixes that only rows after the deleted position move, and that other dates stay whole. The slash test fixes that a lesson's own photos really are removed and that a slashed lesson never nests inside another lesson's folder. The EXIF test fixes a single saved file. The refusal test fixes the message and the restored lesson field for the lesson-only case. The apostrophe test fixes repeated supplementing. The cleanup test fixes that today's folder is named from one date.

@@ -53,8 +53,15 @@
         idle();
         AlertDialog again = dialog();
         assertEquals("p. 5", text(again, R.id.input_cab));
-        addTask("Math", "");  // a lesson alone, with neither text nor photo, is refused too
+        // A lesson alone, with neither text nor photo, is refused too, with the same message, and
+        // cancelling brings the editor back still holding the lesson that was typed.
+        addTask("Math", "");
         assertEquals(0, stored().size());
+        AlertDialog missingText = dialog();
+        assertEquals("Please fill in the required fields", text(missingText, R.id.message));
+        missingText.cancel();
+        idle();
+        assertEquals("Math", text(dialog(), R.id.input_lesson));
     }
 
     @Test
@@ -71,6 +78,15 @@
         assertEquals("Children's lit", items.get(0).getLesson());
         assertEquals("read; write", items.get(0).getHomework());
         assertEquals("read; write", text(row(0), R.id.homework));
+        // The merged row must be found again too, so a third task for the lesson supplements it
+        // rather than starting a second row.
+        addTask("Children's lit", "draw");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        items = stored();
+        assertEquals(1, items.size());
+        assertEquals("read; write; draw", items.get(0).getHomework());
+        assertEquals("read; write; draw", text(row(0), R.id.homework));
+        assertEquals(1, list().getAdapter().getCount());
     }
 
     @Test
@@ -111,6 +127,18 @@
         assertEquals(new HomeworkEntry("2.8.2024", 0, "Art", "draw", true), left.get(0));
         assertEquals(new HomeworkEntry("2.8.2024", 1, "Music", "sing", false), left.get(1));
         assertEquals(1, db.getItemsForDate("3.8.2024").size());
+        // Deleting position 0 shifts every remaining row, so it cannot tell a delete that moves
+        // only the later rows from one that moves the whole date. Deleting from the middle must
+        // leave Art, before it, at 0 with its done mark, and move History from 2 to 1.
+        db.addItem(new HomeworkEntry("2.8.2024", 2, "History", "dates", false));
+        db.deleteItem(new HomeworkEntry("2.8.2024", 1, "Music", "sing", false));
+        left = db.getItemsForDate("2.8.2024");
+        assertEquals(2, left.size());
+        assertEquals(new HomeworkEntry("2.8.2024", 0, "Art", "draw", true), left.get(0));
+        assertEquals(new HomeworkEntry("2.8.2024", 1, "History", "dates", false), left.get(1));
+        ArrayList<HomeworkEntry> other = db.getItemsForDate("3.8.2024");
+        assertEquals(1, other.size());
+        assertEquals(new HomeworkEntry("3.8.2024", 0, "Math", "p. 6", false), other.get(0));
     }
 
     @Test
@@ -181,7 +209,10 @@
         // Folders follow homework/<day-month>.<year>/photos/<lesson>: one for 30 days back, past
         // the two-week limit, and one for today, which must survive.
         File oldPhotos = new File(app.getFilesDir(), "homework/" + AppUtils.formatDayMonth(old) + "." + old.get(Calendar.YEAR) + "/photos/Math");
-        File newPhotos = new File(app.getFilesDir(), "homework/" + AppUtils.formatDayMonth(Calendar.getInstance()) + "." + Calendar.getInstance().get(Calendar.YEAR) + "/photos/Math");
+        // Today's folder takes its day, month and year from one reading of the clock, so the
+        // name cannot mix two dates when the test runs across midnight on New Year's Eve.
+        Calendar now = Calendar.getInstance();
+        File newPhotos = new File(app.getFilesDir(), "homework/" + AppUtils.formatDayMonth(now) + "." + now.get(Calendar.YEAR) + "/photos/Math");
         oldPhotos.mkdirs();
         newPhotos.mkdirs();
         open();
@@ -198,11 +229,18 @@
         AlertDialog editor = editor("Math/Algebra", "p. 5");
         pickFromGallery(editor);
         click(editor, DialogInterface.BUTTON_POSITIVE);
-        addTask("Math", "p. 6");
-        // Row 1 is the plain Math task. Deleting it with its photos must leave the other lesson's
-        // folder, named Math,Algebra, with its one photo.
+        // The plain Math task gets a photo of its own, so deleting it really has photos to remove.
+        // Its folder must hold just that photo, not a nested Algebra folder.
+        AlertDialog plain = editor("Math", "p. 6");
+        pickFromGallery(plain);
+        click(plain, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, photoDir("Math").list().length);
+        // Row 1 is the plain Math task. Deleting it with its photos must empty its own folder and
+        // leave the other lesson's folder, named Math,Algebra, with its one photo.
         click(detail(1), DialogInterface.BUTTON_NEUTRAL); // delete "Math"
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        String[] gone = photoDir("Math").list();
+        assertTrue(gone == null || gone.length == 0);
         assertEquals(1, photoDir("Math,Algebra").list().length);
     }
 
@@ -235,7 +273,10 @@
         // Two children: the new thumbnail and the add-photo button.
         awaitThumbnails(strip, 2);
         click(editor, DialogInterface.BUTTON_POSITIVE);
-        Bitmap saved = BitmapFactory.decodeFile(photoDir("Math").listFiles()[0].getPath());
+        // Exactly one file is stored, so the one decoded below is the rotated photo itself.
+        File[] files = photoDir("Math").listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         // Turning it upright by 90 degrees swaps the sides, so 40 wide by 30 high becomes 30 wide
         // by 40 high.
         assertEquals(30, saved.getWidth());
